The version result options panel always says it has not been edited. Its edit check returns false even after the user ticks or clears the zip-result or run-linked-report box. Any screen that relies on that check, for example to warn about unsaved changes or to skip a needless save, therefore never notices changes made here.

The panel should report an edit whenever either box differs from the state last loaded into it, or from its initial state if nothing has been loaded. Switching a box back to its loaded value should count as no edit.

Stored keys and their values must stay as they are.

The class wraps an RstPanel that has two check boxes, chkZipRst and chkRunLink. setValues reads them from a Hashtable of strings, using either the plain key names or the jrs.nonbursting$-prefixed ones, and getValues writes them back as "true" or "false". hasEdited is part of the ISubItem contract, and its body is a bare `return false`. Whatever the user does with the boxes, the panel never reports a change. The enclosing schedule dialog probably asks each sub item whether it was edited before prompting or saving, so changes made here are probably invisible to it.

The cause is simple: the class keeps no record of the state it was given. To answer "has this been edited" it needs a baseline to compare against, and today nothing is remembered once setValues has pushed the values into the boxes.

I will keep two private booleans, loadedZipRst and loadedRunLink, as that baseline. A small private helper, rememberLoadedState, copies the current isSelected() of both boxes into those fields. It is called at the end of initialize, so a freshly built panel counts as unedited whatever defaults RstPanel gives its boxes. It is called again at the end of setValues inside the `value != null` block, after both branches of the nonbursting switch have set the boxes. hasEdited then returns true if either box's current selection differs from its remembered value.

I prefer comparing against a snapshot over attaching item listeners that set a dirty flag. A listener flag stays set when the user ticks a box and then unticks it again, so the panel would report an edit with nothing changed. Listeners would also fire while setValues itself calls setSelected, and each load would then need to suppress or clear the flag. The snapshot avoids both problems and adds no listener wiring to a panel whose inner components are built elsewhere. It also needs nothing from RstPanel beyond chkZipRst and chkRunLink, which the file already uses.

I place the snapshot inside the `value != null` block on purpose. A null table leaves the boxes untouched, so it should leave the baseline untouched too. Otherwise a null load after user changes would quietly accept those changes as the new baseline. The snapshot covers both the nonbursting and the plain key paths because it comes after the if/else rather than inside one branch. When a key is missing, CSUtil.getBoolean falls back to false, the box is cleared, and the baseline records false. That matches what the user sees.

getValues stays as it is. Reading the values out for storage does not by itself mean the data has been saved, so I do not reset the baseline there. The next setValues, probably issued when the schedule is reloaded, sets a new baseline anyway. The keys, the "true"/"false" strings and the fallback of false all stay the same, so no stored format changes. setEnabled is not involved: disabling the panel does not change the selections.

An example shows the difference. Load a table holding "jrs.version_zip_result" = "true" and no run-linked key, with nonbursting false. Both today and afterwards, chkZipRst is ticked and chkRunLink is cleared. The user then clears chkZipRst. Today hasEdited returns false. With the new lines the baseline is (true, false), the current state is (false, false), and hasEdited returns true. If the user ticks chkZipRst again, the state matches the baseline and hasEdited returns false.

A second example uses the nonbursting path. Load "jrs.nonbursting$jrs.to_version_rst_runLinkedReport" = "true" with nonbursting true. The baseline becomes (false, true). Leaving the boxes alone gives false. Clearing chkRunLink gives true. Calling setValues again with the same table restores the box and resets the baseline, so hasEdited is false once more.

Besides the new fields, the helper, the call in initialize and the new hasEdited body, the header comment at the top of the class should mention that the panel now tracks edits against the last loaded state. That keeps the class description accurate. No caller signatures change, and no public member is added or renamed.

A test should pin down the following. A new panel reports no edit. After setValues with a table, toggling either box makes hasEdited true, and toggling it back makes it false. setValues with null changes neither the boxes nor the answer. A second setValues after user changes clears the edit state. Each of these should be checked once with nonbursting true and once with false.

@@ -3,6 +3,8 @@
  * to and from a Hashtable of string settings. getValues writes each box as "true" or "false", and
  * setValues reads each one back with false passed as the fallback. The nonbursting flag switches
  * both methods to the jrs.nonbursting$-prefixed key names, and a null table is ignored.
+ * hasEdited reports whether either box differs from the state last loaded by setValues,
+ * or from the state the panel was created with when nothing has been loaded yet.
  */
 package jet.cs.ui.schedule.version;
 
@@ -18,6 +20,13 @@
 {
 	private RstPanel rstPanel = null;
 	
+	/**
+	 * Check box states as last loaded by setValues, or as the panel was created.
+	 * hasEdited compares the current states against these.
+	 */
+	private boolean loadedZipRst = false;
+	private boolean loadedRunLink = false;
+	
 	public VersionRst() 
 	{
 		super();
@@ -31,11 +40,27 @@
 		rstPanel = new RstPanel();
 		rstPanel.setBounds(0,0,300,220);
 		add(rstPanel);
+		// Whatever defaults the inner panel starts with count as unedited.
+		rememberLoadedState();
 	}
 
+	/**
+	 * Reports whether either check box differs from the state last loaded by
+	 * setValues, or from the initial state when nothing has been loaded yet.
+	 */
 	public boolean hasEdited()
 	{
-		return false;
+		return rstPanel.chkZipRst.isSelected() != loadedZipRst
+			|| rstPanel.chkRunLink.isSelected() != loadedRunLink;
+	}
+
+	/**
+	 * Takes the current check box states as the unedited baseline.
+	 */
+	private void rememberLoadedState()
+	{
+		loadedZipRst = rstPanel.chkZipRst.isSelected();
+		loadedRunLink = rstPanel.chkRunLink.isSelected();
 	}
 
 	public void getValues(Hashtable value) 
@@ -88,6 +113,8 @@
 				rstPanel.chkRunLink.setSelected(
 						CSUtil.getBoolean((String)value.get("jrs.to_version_rst_runLinkedReport"),false));
 			}
+			// What was just loaded is the baseline hasEdited compares against.
+			rememberLoadedState();
 		}
 	}
 }
